A pairing session that has completed, expired or been canceled can still be changed by later events. Any event of the same session with a higher sequence is applied, so a finished pairing can go back to pending, and a second completion event restarts device realtime. Late transport reports from the old pairing channel can also overwrite the realtime status after device realtime has taken over.

The first completed, expired or canceled event should decide the session for good. After the switch to device realtime, the pairing channel should no longer affect the visible realtime status. Transport reports after expiry or cancellation should still show.

Today `onPairingState` applies two filters before it acts. The event must belong to `sessionId`, and its sequence must be greater than `PlatformRuntime.realtimeSequence`. Neither filter knows whether the session has already ended. The sequence only proves that an event is newer, not that it still matters. Statuses that neither end the pairing nor are unknown keep the session pending, so such an event arriving after the end takes the visible state backwards.

A concrete case shows this. With `realtimeSequence` at 3, a `CANCELED` event with sequence 4 is accepted, and pairing ends. If an ordinary in-progress event with sequence 5 follows, 5 is greater than 4, so it is accepted as well and the state returns to pending, although the session is over. With the new check, event 4 also settles the subscription. Event 5 is then refused, and `realtimeSequence` stays at 4.

A repeated completion is worse, because that branch has side effects. If `COMPLETED` arrives with sequence 4 and again with sequence 5, the present code runs the completion work twice. The second run calls `closeRealtime()` and then `startDeviceRealtime(currentPlatform)` again, which probably tears down the device channel that the first run has just opened. Under the new condition only sequence 4 gets through, so the handover happens once.

The place for the decision is the block that already compares and stores the sequence under `PlatformRuntime.lock`. Accepting an ending event and recording that the session is settled have to be one step; otherwise two callbacks on different threads could both pass. I considered deriving the answer from the published `pairingStatus` instead. That value is shared state and is written only after the lock has been released, so it would leave a gap and could also reflect another writer. A private field in the subscription describes exactly the session that this object follows. `PlatformRuntime` constructs the listener with a session id and the platform, so a new session probably gets a fresh, unsettled object, and that construction keeps compiling because the constructor does not change.

Which statuses count as an ending needs a precise answer: `COMPLETED`, `EXPIRED` and `CANCELED`, and nothing else. `UNKNOWN` must not settle the session, because it says nothing about the outcome, and a real completion may still follow. An ending event with a stale sequence must not settle it either. With `realtimeSequence` at 3, an `EXPIRED` event with sequence 3 is still dropped, and the subscription stays open for event 4. The first accepted ending wins even over a later, different one, so a `COMPLETED` after an accepted `CANCELED` is ignored. That is a deliberate consequence of making the outcome final.

The transport callbacks have a related problem. `onTransport` and `onError` write `realtimeStatus` unconditionally. Once the completion branch has started device realtime, a late `onError` from the pairing channel would publish `FALLING_BACK_TO_POLLING` over whatever the device channel has reported, even though the pairing job has been canceled by then.

It is tempting to silence these callbacks with the same settled field, but that would be wrong for expiry and cancellation. No device channel takes over there, so the pairing channel's own report of closing is still the truth, and hiding it could leave an outdated status on display. I therefore keep a second field for the handover. It is set after `closeRealtime()` and before `startDeviceRealtime(currentPlatform)`, so a report made during the close itself still gets through, while anything later is ignored. It still has to be checked that `startDeviceRealtime` publishes a status of its own in every case, because after the handover the pairing channel no longer provides one.

For the transport reports, the check and the state update both happen inside the lock. If only the check were locked, a callback could pass it, lose the processor while the handover happens, and then overwrite the device channel's status after all. The update only copies the state with a new `realtimeStatus`, so the lock is held briefly. Both callbacks go through one helper, so they cannot drift apart on this rule. The header comment needs to state the new finality as well, since it summarises how events are treated.

A test should send an ending event followed by a higher-sequence event, for each of the three ending statuses, and check that neither the visible state nor `realtimeSequence` moves. It should also check that `UNKNOWN` followed by `COMPLETED` still completes, and that two completions start device realtime once. For transport, `onError` after completion must leave `realtimeStatus` alone, whereas after `EXPIRED` it must still publish `FALLING_BACK_TO_POLLING`.

@@ -3,6 +3,8 @@
  * rising sequence held in PlatformRuntime under its lock, then handled by status. Completion marks
  * the device provisioned, publishes the paired state and switches from the pairing channel to
  * device realtime. Expiry or cancellation ends pairing, and other statuses keep it pending.
+ * The first accepted completion, expiry or cancellation is final: later events of the session are
+ * ignored. Transport reports of the pairing channel are ignored once device realtime takes over.
  */
 package app.branorel.central.platform
 
@@ -21,21 +23,30 @@
     private val currentPlatform: CentralPlatform,
 ) : PairingRealtimeListener {
 
-    override fun onTransport(status: RealtimeStatusCode) {
-        PlatformRuntime.mutableState.update { it.copy(realtimeStatus = status) }
-    }
-    override fun onError() { PlatformRuntime.mutableState.update { it.copy(realtimeStatus = RealtimeStatusCode.FALLING_BACK_TO_POLLING) } }
+    // True once an event that ends the session has been accepted. Guarded by
+    // PlatformRuntime.lock, together with the sequence.
+    private var settled = false
+
+    // True once device realtime replaces the pairing channel and owns the visible realtime
+    // status. Stays false after expiry or cancellation. Guarded by PlatformRuntime.lock.
+    private var handedOver = false
+
+    override fun onTransport(status: RealtimeStatusCode) { publishRealtimeStatus(status) }
+    override fun onError() { publishRealtimeStatus(RealtimeStatusCode.FALLING_BACK_TO_POLLING) }
 
     override fun onPairingState(event: PairingStateEvent) {
         if (event.sessionId != sessionId) return
-        val newer = synchronized(PlatformRuntime.lock) {
+        val accepted = synchronized(PlatformRuntime.lock) {
             // The sequence must strictly grow: with realtimeSequence at 3, events 2 and 3 are
-            // dropped, while 4 is applied and stored.
-            if (event.sequence <= PlatformRuntime.realtimeSequence) false else {
-                PlatformRuntime.realtimeSequence = event.sequence; true
+            // dropped, while 4 is applied and stored. A settled session accepts no event at all
+            // and leaves the stored sequence as it is.
+            if (settled || event.sequence <= PlatformRuntime.realtimeSequence) false else {
+                PlatformRuntime.realtimeSequence = event.sequence
+                settled = endsPairing(event.status)
+                true
             }
         }
-        if (!newer) return
+        if (!accepted) return
         when (event.status) {
             PairingStatusCode.COMPLETED -> {
                 val deviceId = PlatformRuntime.mutableState.value.deviceId
@@ -58,6 +69,9 @@
                 // is started, in that order.
                 synchronized(PlatformRuntime.lock) { PlatformRuntime.pairingJob?.cancel(); PlatformRuntime.pairingJob = null }
                 PlatformRuntime.closeRealtime()
+                // Reports made during the close still count; later ones must not overwrite the
+                // status of the device channel.
+                synchronized(PlatformRuntime.lock) { handedOver = true }
                 PlatformRuntime.startDeviceRealtime(currentPlatform)
                 PlatformRuntime.scheduleLibraryRefresh(currentPlatform)
             }
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    // UNKNOWN does not end the session, so a later event can still decide it.
+    private fun endsPairing(status: PairingStatusCode): Boolean = when (status) {
+        PairingStatusCode.COMPLETED, PairingStatusCode.EXPIRED, PairingStatusCode.CANCELED -> true
+        else -> false
+    }
+
+    // Check and update share the lock, so no pairing report can slip in after the handover.
+    private fun publishRealtimeStatus(status: RealtimeStatusCode) {
+        synchronized(PlatformRuntime.lock) {
+            if (!handedOver) PlatformRuntime.mutableState.update { it.copy(realtimeStatus = status) }
+        }
+    }
 }
